Reading or writing the three lead dates (trackingDate, modifiedDate, clickDate) means working with XMLGregorianCalendar. Most callers use plain java.util.Date. To set a date today, each caller has to build a DatatypeFactory, deal with its checked exception and guard against null. To read one, it has to convert the value back itself. LeadItem should accept and return these dates as java.util.Date directly, through getTrackingDateAsDate, setTrackingDateAsDate and the matching modifiedDate and clickDate methods. The existing accessors, the XML output and equality must stay exactly as they are.

LeadItem keeps its three timestamps, trackingDate, modifiedDate and clickDate, as XMLGregorianCalendar fields annotated with @XmlSchemaType(name = "dateTime"). Their only accessors take and return that type. XMLGregorianCalendar is the right type for the XML binding. It is an awkward type for the code around it, which mostly thinks in java.util.Date.

Building an XMLGregorianCalendar needs DatatypeFactory.newInstance(), which throws the checked DatatypeConfigurationException. Reading one back needs toGregorianCalendar().getTime(). Every caller that wants a plain Date either repeats this or reaches for a utility somewhere else. The stub publisher sets all three dates from a request value, and code that produces those values, or reads them after unmarshalling, probably has this conversion scattered around. The need comes straight from this class's job of carrying dated lead data, so the class itself is the natural home for the conversion.

The class is bound with XmlAccessType.FIELD. JAXB reads and writes the fields directly and ignores the methods. I can therefore add methods freely without changing what is marshalled or unmarshalled. The new accessors must not touch the field types. Changing a field to Date would change the schema mapping and the wire format, and the three dates must stay xsd:dateTime exactly as they are.

The obvious shape would be overloads: setTrackingDate(Date) next to setTrackingDate(XMLGregorianCalendar). I am rejecting that. A call such as setTrackingDate(null) would become ambiguous and stop compiling, and clearing a date that way is a perfectly reasonable thing to write today. So the new methods get distinct names: getTrackingDateAsDate and setTrackingDateAsDate, and the same pair for modifiedDate and clickDate. The existing getters and setters stay exactly as they are, so the stub's setClickDate, setModifiedDate and setTrackingDate calls keep compiling and keep storing the same values.

The conversion itself goes into two private static helpers, toCalendar(Date) and toDate(XMLGregorianCalendar). That way the six public methods are one-liners and the null and exception handling lives in one place.

toDate returns null for a null calendar. Otherwise it returns value.toGregorianCalendar().getTime().

toCalendar returns null for a null Date. Otherwise it builds a GregorianCalendar, sets its time to the Date and asks DatatypeFactory.newInstance() for newXMLGregorianCalendar of it. The checked DatatypeConfigurationException only happens when the runtime has no usable DatatypeFactory at all, which is a broken environment rather than bad input. I wrap it in an IllegalStateException carrying the cause, so callers never have to declare or catch it.

A null Date clears the field. Because of the existing rule, a null date then produces no element when marshalling.

I am not caching the DatatypeFactory in a static field. Implementations are not guaranteed to be thread-safe. Creating one per set call is cheap enough for an object that is built once per lead, and it keeps the change free of any shared state. A static field would be ignored by JAXB anyway, but I have no reason to add one.

There are edge cases around time zones. Going from Date to calendar, newXMLGregorianCalendar takes its fields from the GregorianCalendar, which uses the JVM's default zone. So the stored value carries that zone's offset and the milliseconds of the Date, and the instant is preserved exactly.

Going from calendar to Date, a value that arrived with an explicit offset converts to the precise instant. Take 2009-07-01T10:15:00+02:00: getTrackingDateAsDate returns the Date for 08:15:00 UTC on 1 July 2009. With the present lines there is no such method. The caller gets the XMLGregorianCalendar back and has to convert it by hand.

A value that arrived without any zone, such as 2009-07-01T10:15:00, is interpreted by toGregorianCalendar in the default zone. The resulting Date therefore depends on where the JVM runs. That is the documented behaviour of XMLGregorianCalendar, and I will say so in the field comment rather than invent a zone.

Setting works in the other direction. Today, setting a tracking date from new Date(0) means building the calendar by hand. With the new method, setTrackingDateAsDate(new Date(0)) in a JVM running on UTC stores a calendar for 1970-01-01T00:00:00 at offset zero. getTrackingDate() then returns that calendar, and getTrackingDateAsDate() returns a Date whose getTime() is 0 again.

Equality and hashing do not change. They still use the fields. XMLGregorianCalendar.equals compares instants, so a LeadItem whose date was set through the Date method equals one whose date was set with an equivalent calendar of the same offset. toString still prints the calendar's text form as before.

One comment needs touching. The comment on the date fields should mention the Date-based accessors and the zone rule for zone-less values. The class comment already says JAXB does not go through getters and setters, and that stays true and now also covers the new methods, so it needs no change.

The imports grow by java.util.Date, java.util.GregorianCalendar, javax.xml.datatype.DatatypeConfigurationException and javax.xml.datatype.DatatypeFactory. All of these are standard library or the same javax.xml.datatype package the class already uses.

A test should pin down several things. Each of the three round trips should hold: set a Date, read back a Date with the same getTime(). Passing null through each setter should clear the field, so that the plain getter returns null. Each Date getter should return null while the field is unset. A calendar with an explicit offset, set through the plain setter, should read back as the exact instant. The test should also marshal an item whose dates came in through the Date setters and check that the elements still appear as xsd:dateTime in propOrder position, and that no extra element or attribute appears for the new methods.

@@ -1,4 +1,7 @@
 package com.dorrovel.api.version._2009_07_01.namespace;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +9,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -37,6 +42,8 @@
     @XmlElement(required = true)
     protected ReviewStateEnum reviewState;
     // The three dates are marshalled as xsd:dateTime. A null date produces no element.
+    // Each also has ...AsDate accessors working with java.util.Date; a value received without a
+    // time zone is read in the JVM's default zone when converted to a Date.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar trackingDate;
     @XmlSchemaType(name = "dateTime")
@@ -112,6 +119,28 @@
     }
 
     /**
+     * Gets the value of the trackingDate property as a {@link Date}.
+     * 
+     * @return
+     *     the instant of {@link #getTrackingDate()}, or null if it is not set
+     *     
+     */
+    public Date getTrackingDateAsDate() {
+        return toDate(trackingDate);
+    }
+
+    /**
+     * Sets the value of the trackingDate property from a {@link Date}.
+     * 
+     * @param value
+     *     the instant to store, or null to clear the trackingDate property
+     *     
+     */
+    public void setTrackingDateAsDate(Date value) {
+        this.trackingDate = toCalendar(value);
+    }
+
+    /**
      * Gets the value of the modifiedDate property.
      * 
      * @return
@@ -136,6 +165,28 @@
     }
 
     /**
+     * Gets the value of the modifiedDate property as a {@link Date}.
+     * 
+     * @return
+     *     the instant of {@link #getModifiedDate()}, or null if it is not set
+     *     
+     */
+    public Date getModifiedDateAsDate() {
+        return toDate(modifiedDate);
+    }
+
+    /**
+     * Sets the value of the modifiedDate property from a {@link Date}.
+     * 
+     * @param value
+     *     the instant to store, or null to clear the modifiedDate property
+     *     
+     */
+    public void setModifiedDateAsDate(Date value) {
+        this.modifiedDate = toCalendar(value);
+    }
+
+    /**
      * Gets the value of the clickDate property.
      * 
      * @return
@@ -157,6 +208,28 @@
      */
     public void setClickDate(XMLGregorianCalendar value) {
         this.clickDate = value;
+    }
+
+    /**
+     * Gets the value of the clickDate property as a {@link Date}.
+     * 
+     * @return
+     *     the instant of {@link #getClickDate()}, or null if it is not set
+     *     
+     */
+    public Date getClickDateAsDate() {
+        return toDate(clickDate);
+    }
+
+    /**
+     * Sets the value of the clickDate property from a {@link Date}.
+     * 
+     * @param value
+     *     the instant to store, or null to clear the clickDate property
+     *     
+     */
+    public void setClickDateAsDate(Date value) {
+        this.clickDate = toCalendar(value);
     }
 
     /**
@@ -566,4 +639,25 @@
         return builder.toString();
     }
 
+    // Converts a Date into a calendar in the JVM's default zone, keeping the exact instant.
+    // A null Date gives null, so the element is left out when marshalling.
+    private static XMLGregorianCalendar toCalendar(Date value) {
+        if (value == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
+    // Converts a calendar back into a Date. A calendar without a time zone is read in the JVM's
+    // default zone. A null calendar gives null.
+    private static Date toDate(XMLGregorianCalendar value) {
+        return (value == null) ? null : value.toGregorianCalendar().getTime();
+    }
+
 }
